When a user already has more than one community program on air, the live creation form always offers the first program the server lists for resuming. The others are silently ignored, even when the screen opening the form knows which program the user was just working with, for example after moving between channels. Callers need a way to say which on-air program they would prefer to have offered. It should be used when it is actually on air; otherwise the form should behave exactly as it does today. Callers that express no preference must see no change.

Today `execute` makes three requests in a row: the user's communities, the on-air community programs through `BroadcastingProgramClient.fetchBroadcastingPrograms(ProviderType.COMMUNITY)`, and the channel info of one of those programs through `ChannelServiceImpl.fetchChannelInfo`. Which program gets the third request is fixed. It is always `onAir.get(0)`, and the comment in the code says so plainly. If the list holds A and B, only A is looked up and B is ignored. The result reaches the listener as `onProgramSelected`, or as `onCreateEnabled` when the list is empty.

This works when the user has one program on air. With two or more, the task offers whichever one the server happens to list first, and the caller has no say. The task exists to prepare the form for the user's situation, so this is a real gap in its own job. A screen that opens the form after the user has been dealing with one particular program, as the channel move flow probably does, ends up offering a different program for resuming.

What I want is an optional preference held by the task. The caller names the id of the program it would like offered. If that id is among the on-air programs, that program is the one whose channel info is fetched and handed to `onProgramSelected`. If it is not, or no preference is set, the first program is chosen as before. The listener interface and the callback order do not change at all. Existing implementations of `LiveCreateListener` keep compiling, and `onOverlapChecking`, `onCommunitiesLoaded`, then `onProgramSelected` or `onCreateEnabled`, then `onCreateDisabled` still arrive in one posted Runnable.

I could pass the preference through the varargs `params`. The class already takes `Object... params` in both `doInBackground` and `execute`. But `doInBackground` explicitly ignores its params, and `execute` receives them from an `Executor` on retry. A preference passed that way would probably be lost when `retrier2.execute(this)` runs the task again. A constructor argument would also work, but it would force every `new LiveCreateTask(...)` site to change. The task is already configured by a setter, `setListener`, after construction. A matching `setPreferredProgramId(String)` keeps the same style, leaves the existing constructor call untouched, and keeps the value on the instance, so a retried attempt sees it too.

The preference is a `String`. I compare it against `String.valueOf(candidate.getId())`. The id type of `BroadcastingProgram` is probably a string, but converting it keeps the comparison valid whether `getId` returns a string or a number. The choice moves into a small static helper, `selectProgram(onAir, preferred)`. It returns null for an empty list, the first program whose id matches when a preference is given, and `onAir.get(0)` otherwise. `execute` then fetches channel info for `chosen.getId()` when `chosen` is not null and leaves `program` null when it is. The empty-list path ends in `onCreateEnabled` exactly as before.

Threading needs some care. The setter is meant to be called on the caller's thread before `execute`. The value is read in `doInBackground`, on a worker thread, and a retry may run it on whatever thread the `Executor` uses. I mark the field `volatile` so the write is visible there. I also read it once into a local, `preferred`, just before the choice is made, so a single attempt never mixes two values. A caller that changes the preference while a first attempt is failing gets the new value on the retried attempt. The field's comment says this, and it matches how `listener` is already read late rather than captured early.

Take an example with on-air programs A and B listed in that order. Today channel info is fetched for A and `onProgramSelected` receives A's channel info whatever the caller wants. With the new code and B preferred, `selectProgram` walks the list, finds B, and channel info is fetched for B alone. With no preference, or a preference of some id C that is not on air, the loop finds nothing and A is chosen, which is exactly today's result.

With an empty on-air list and B preferred, `selectProgram` returns null before looking at the preference. `program` stays null and the listener hears `onCreateEnabled`, the same as today for an empty list. A stale preference never prevents creation. If the same id appeared twice in the list, the first occurrence wins. That is the natural reading of the loop and the helper's doc states it.

Retries are unaffected. The `retried` flag is still the only state the task changes between attempts. The preference belongs to the caller and the task never clears or alters it. The file's header comment currently claims the retried flag is the only state kept between attempts, and that becomes false once a second field exists. I reword it to say the retried flag is the only state the task itself changes, while the preferred id stays as the caller set it. The same header says the channel info is that of "the first such program", which also needs updating. So do the class Javadoc, which speaks of "that program", and the comment above the selection.

Error handling does not move. A `RequestException` from the channel info request is still caught, retried once, and reported by error code. Other `ApiErrors` are reported directly. The helper throws nothing, and the id comparison cannot fail on a null preference because the loop runs only when `preferred` is not null.

Nothing changes for current callers. The channel move and move cancel paths construct the task, set a `LiveCreateDataCallback` and call `execute()` with no arguments. That still resolves to `AsyncTask.execute`, and since they never call the new setter, `preferredProgramId` stays null and the first program is chosen as today. Those screens can opt in later. I also add a short doc comment to `onProgramSelected` in the listener interface so implementers know which program they receive.

A test should pin down four cases against a stubbed on-air list. First, A and B with B preferred yields B's channel info in `onProgramSelected`. Second, A and B with no preference yields A. Third, A and B with an unknown id yields A. Fourth, an empty list with any preference yields `onCreateEnabled` and no channel info request. It is also worth checking that a preference set on the instance survives into the attempt run by the retry `Executor` after a first `RequestException`. Finally, the callback sequence in the posted Runnable should still be exactly onOverlapChecking, onCommunitiesLoaded, the selection callback, then onCreateDisabled.

@@ -2,9 +2,10 @@
  * Prepares the live creation form off the main thread: doInBackground runs execute, which makes
  * three requests in turn and hands every result to the listener by posting to the handler. The
  * three requests are the user's communities, the on-air community programs, and the channel info
- * of the first such program. A RequestException gets one retry, by passing this task to the given
- * Executor. Any later failure, or any other ApiErrors, is posted as an error code instead. The
- * retried flag is the only state kept between attempts.
+ * of one such program: the one whose id the caller prefers, if it is on air, or else the first. A
+ * RequestException gets one retry, by passing this task to the given Executor. Any later failure,
+ * or any other ApiErrors, is posted as an error code instead. The retried flag is the only state
+ * the task itself changes between attempts; the preferred id stays as the caller set it.
  */
 package jp.solveren.android.sdk.ui.livecreate;
 
@@ -38,7 +39,8 @@
 /**
  * 生放送作成フォームの準備をします。
  * Loads the user's communities, then checks whether the user already has a community program on
- * air: if so that program is offered for resuming, otherwise creation is enabled. The listener
+ * air: if so one of them is offered for resuming (the caller's preferred program when it is on
+ * air, otherwise the first one listed), otherwise creation is enabled. The listener
  * hears, in order: onOverlapChecking, onCommunitiesLoaded, onProgramSelected or onCreateEnabled,
  * then onCreateDisabled when the preparation is over; or onCreateError.
  */
@@ -52,6 +54,11 @@
 
         void onCommunitiesLoaded(List<LiveDetail> items);
 
+        /**
+         * 再開候補の番組を受け取ります。
+         * Receives the channel info of the preferred on-air program when one was set and is on
+         * air, otherwise that of the first on-air program.
+         */
         void onProgramSelected(jp.solveren.android.sdk.core.api.live.ChannelInfo program);
 
         void onCreateError(ApiErrors.ApiErrorCode errorCode);
@@ -80,6 +87,13 @@
      * once.
      */
     private boolean retried;
+    /**
+     * 再開候補として優先する番組の ID です。
+     * Set by the caller and never changed by the task. Read once per attempt, just before the
+     * on-air program is chosen, so a retried attempt uses the value set at that time. Null means
+     * no preference, and the first on-air program is offered.
+     */
+    private volatile String preferredProgramId;
 
     public LiveCreateTask(Context context, ServiceProvider session, Handler handler, Executor retrier) {
         this.context = context;
@@ -90,6 +104,19 @@
 
     public final void setListener(LiveCreateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 再開候補として優先する番組を指定します。
+     * When the user has several community programs on air, the one whose id equals
+     * {@code programId} is offered through onProgramSelected instead of the first one. If no
+     * on-air program has that id, the first one is offered, just as without a preference. Passing
+     * null clears the preference. Call before execute; ids are compared as strings.
+     *
+     * @param programId the id of the program to prefer, or null for none
+     */
+    public final void setPreferredProgramId(String programId) {
+        this.preferredProgramId = programId;
     }
 
     @Override
@@ -110,11 +137,16 @@
             session.getLogger().setCommunities(communities);
             List<BroadcastingProgram> onAir = new BroadcastingProgramClient(httpClientFactory, session)
                     .fetchBroadcastingPrograms(ProviderType.COMMUNITY);
-            // Only the first on-air program is looked up: if the list holds programs with ids A
-            // and B, channel info is fetched for A alone and B is ignored. An empty list leaves
-            // program null, which leads to onCreateEnabled.
-            final jp.solveren.android.sdk.core.api.live.ChannelInfo program = onAir.isEmpty() ? null
-                    : new ChannelServiceImpl(httpClientFactory, session).fetchChannelInfo(onAir.get(0).getId());
+            // Read once, so the whole choice of this attempt rests on one value.
+            final String preferred = preferredProgramId;
+            // Only one on-air program is looked up: the one whose id equals the preferred id when
+            // the list holds it, otherwise the first. If the list holds programs with ids A and B
+            // and B is preferred, channel info is fetched for B alone; with no preference, or one
+            // that matches neither, it is fetched for A alone. An empty list leaves program null,
+            // which leads to onCreateEnabled.
+            final BroadcastingProgram chosen = selectProgram(onAir, preferred);
+            final jp.solveren.android.sdk.core.api.live.ChannelInfo program = chosen == null ? null
+                    : new ChannelServiceImpl(httpClientFactory, session).fetchChannelInfo(chosen.getId());
             // Every callback of a successful attempt is posted as one Runnable, so the listener
             // hears them back to back, in this order, on the handler's thread.
             handler.post(new Runnable() {
@@ -159,6 +191,28 @@
         }
     }
 
+    /**
+     * Picks the on-air program to offer for resuming.
+     *
+     * @param onAir     the user's on-air community programs, in the order the server lists them
+     * @param preferred the id to prefer, or null for none
+     * @return the first program whose id equals {@code preferred}, else the first program, or null
+     *         when {@code onAir} is empty
+     */
+    private static BroadcastingProgram selectProgram(List<BroadcastingProgram> onAir, String preferred) {
+        if (onAir.isEmpty()) {
+            return null;
+        }
+        if (preferred != null) {
+            for (BroadcastingProgram candidate : onAir) {
+                if (preferred.equals(String.valueOf(candidate.getId()))) {
+                    return candidate;
+                }
+            }
+        }
+        return onAir.get(0);
+    }
+
     private void postError(final ApiErrors.ApiErrorCode errorCode) {
         handler.post(new Runnable() {
             @Override
